The search results adapter remembers the last clicked row as a bare position. Once the results are replaced or rearranged, that number points at a different coin or trading pair, or past the end of a shorter list, so code acting on the last click can touch the wrong item or crash.

The reported position should always be where the clicked item sits now. If that item is no longer in the list, or the click came with a position outside the list, report 0, as when nothing has been clicked. The existing accessors must keep their signatures.

The adapter keeps one piece of click state, `lastClickItem`, an int that starts at 0. `setLastClickItem` copies its argument into that field and `getLastClickItem` hands the same number back. Nothing ties the number to the list it was taken from, although a position only has meaning together with a particular list content.

That content is free to change. `setDataList` swaps the reference and leaves the marker alone, and `getDataList` returns the live list, so a caller can also alter it in place. I know that the ticker fragment grows the list this way and then announces an inserted range at its end. Appending is harmless, because earlier positions do not move. A new search that replaces the results is not harmless, and neither is anything that puts rows in front of the clicked one.

Take a list of T, A, B and a click on B, so the holder passes 2. If the results become T, C, A, B, the present getter still answers 2, which is now A. Whoever uses that answer to update the clicked entry updates the wrong one. With the new code the getter finds that index 2 no longer holds B, searches, and answers 3.

The second case is a shrinking list. With five rows and a click at 3, the present code keeps answering 3 after the list is replaced by one with two rows. Passing that to `get` on the new list throws an `IndexOutOfBoundsException`. Under the new code the clicked element is not found and the answer is 0, the same value the field has before any click.

The cause is that a position is stored where an item is meant. So I remember the item: `setLastClickItem` takes the element at the given position from `dataList` and keeps it in `lastClickData` next to the number. The number becomes a hint about where to look first. The public methods keep their names and int types, so the view holders, which pass `getAdapterPosition()`, compile and behave as before for an ordinary click.

The obvious smaller fix is to reset `lastClickItem` to 0 inside `setDataList`. I decide against it for two reasons. It misses every change made through the list returned by `getDataList`, and it throws away a click that is still valid when the replacement list carries the same element. Resolving the position when it is asked for covers both routes with one rule.

Another option is an adapter data observer that shifts the number on each insert, remove or move notification. That depends on every caller notifying precisely, while `setDataList` itself sends no notification at all. It also has to tell a real click on row 0 from the initial 0, otherwise the first batch inserted at 0 would push the marker along with it. Holding the element avoids that bookkeeping.

I compare by reference rather than with `equals`. Whether the data class defines equality is something I would have to check, and two rows that merely look equal should not be confused. The price is that a refresh which builds new objects for the same coins counts as the clicked item being gone, and the getter then answers 0 where it used to repeat the old number. I accept that, since the old number is right only if the fresh results happen to keep their order.

A position outside the list needs a decision too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click lands while a data change is still waiting for layout. Today -1 is stored and returned, and using it as an index fails. There is no element to remember in that case, so the setter clears the marker and the getter answers 0. I do not keep the previous click there, because reporting an older row as the latest one would be wrong in a quieter way.

Zero remains ambiguous: it can mean the first row or no click. That ambiguity exists already through the field's initial value, and returning something else, such as -1, could break a caller that feeds the result straight into `get`. I give the value a named constant so that the initial state, the rejected position and the missing element visibly share one meaning. On an empty list the answer is 0 as well, so a caller still has to check the size before indexing.

The cost is small. While the list is unchanged or only appended to, the first comparison at the remembered index succeeds and no scan happens. Otherwise it is one pass over the search results. The getter changes no state, so an element that is briefly absent while the list is cleared and refilled is found again afterwards. The adapter does hold a reference to one old element until the next click, which is negligible. The class comment has to change as well, because it says these two values are only stored, and the comments on the list and on `setDataList` should mention the effect on the click.

A test can pin this down without inflating any view, by setting lists and calling the accessors. It should check the initial 0, a click followed by an append, a click followed by an insertion in front (2 becoming 3), a replacement list that contains the same element elsewhere, and one that lacks it. It should also pass -1 and a position equal to the list size, expecting 0 both times, even when a valid click came before. One case should change the list through `getDataList` rather than `setDataList`, since that is the route a simple reset would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows one mixed list of search results in which each item's getType chooses its row: 1 a coin
  * row, 2 a trading-pair row, and any other value a title row. Coin and trading-pair holders get
- * the context and this adapter, which gives them access to token and lastClickItem; this file
- * itself only stores those two values behind accessors. Each position is looked up directly in
+ * the context and this adapter, which gives them access to token and to the last clicked row.
+ * The token is only stored behind its accessors. The last click is remembered as the clicked
+ * element, and its position is worked out again whenever it is asked for, so it stays right
+ * after the list has been replaced or changed in place. Each position is looked up directly in
  * dataList, so the type returned for a position and the item bound there come from the same
  * element.
  */
@@ -28,14 +30,28 @@
     Context mContext;
 
     /**
-     * Single source for count, type and binding; replaced by setDataList without any notify.
+     * Single source for count, type, binding and the place of the clicked row; replaced by
+     * setDataList without any notify.
      */
     List<SearchAllQuotationAdapterData> dataList;
 
 
     String token;
 
-    int lastClickItem = 0;//上次点击的标记位置（代表相应的交易对即可）
+    /**
+     * Position reported while there is no clicked row in the list.
+     */
+    private static final int DEFAULT_CLICK_ITEM = 0;
+
+    /**
+     * Where the clicked row was at the time of the click; only a hint once dataList has changed.
+     */
+    int lastClickItem = DEFAULT_CLICK_ITEM;//上次点击的标记位置（代表相应的交易对即可）
+
+    /**
+     * The clicked element itself, or null while nothing counts as clicked.
+     */
+    private SearchAllQuotationAdapterData lastClickData;
 
     public SearchAllQuotationAdapter(Context context) {
         mContext = context;
@@ -103,6 +119,7 @@
 
     /**
      * Replaces the reference only; call a notify method afterwards or the view keeps stale counts.
+     * The last click is kept if the new list holds the same element, at whatever position.
      */
     public void setDataList(List<SearchAllQuotationAdapterData> dataList) {
         this.dataList = dataList;
@@ -116,11 +133,42 @@
         this.token = token;
     }
 
+    /**
+     * Current position of the last clicked element, or 0 if nothing was clicked or the element
+     * is no longer in the list.
+     */
     public int getLastClickItem() {
-        return lastClickItem;
+        if (lastClickData == null) {
+            return DEFAULT_CLICK_ITEM;
+        }
+        // Usually the list is unchanged or has only grown at its end, so look there first.
+        if (isInDataList(lastClickItem) && dataList.get(lastClickItem) == lastClickData) {
+            return lastClickItem;
+        }
+        // Compared by reference: an equal looking row is not the one that was clicked.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == lastClickData) {
+                return i;
+            }
+        }
+        return DEFAULT_CLICK_ITEM;
     }
 
+    private boolean isInDataList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Remembers the element now at this position as the clicked one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves nothing marked as clicked.
+     */
     public void setLastClickItem(int lastClickItem) {
+        if (!isInDataList(lastClickItem)) {
+            this.lastClickItem = DEFAULT_CLICK_ITEM;
+            lastClickData = null;
+            return;
+        }
         this.lastClickItem = lastClickItem;
+        lastClickData = dataList.get(lastClickItem);
     }
 }
